Two situation messages fill their `{}` placeholders in a way that misreads the values. A framework name containing `$` or `\` is mangled or throws. A name that itself contains `{}` has that text overwritten by the next value. Names should appear exactly as given, so the warnings stay correct.

`reportIncorrectFrameworkSituation` and `reportTestFrameworkPatchSituation` fill their templates with two chained `replaceFirst("\\{}", ...)` calls. The second argument of `replaceFirst` is a regex replacement string, not plain text. A `$` followed by a digit is a group reference and a backslash escapes the next character.

For a framework configured as "my$1framework" and the template "X {} Y {}", the first call throws `IndexOutOfBoundsException` ("No group 1"). That exception escapes the report method into the configuration code that calls it. A value like "C:\fw" silently loses its backslash.

There is also a second, quieter fault. The second `replaceFirst` searches the string produced by the first one. If the first value contains "{}", that text is taken as the next placeholder. For framework "weird{}name" and supported list [a, b], the result today is "X weirda, bname Y {}" instead of "X weird{}name Y a, b".

I could wrap each value in `Matcher.quoteReplacement`. That fixes `$` and `\`, but the second call would still scan inside the first value. So I prefer one small private helper that walks the template once. It finds each "{}" with `indexOf` from the current position, copies the text before it, and appends the value literally. Values are never searched for placeholders and never interpreted. Both methods use it, and the comment describing the `replaceFirst` behaviour is rewritten to match.

The helper keeps the old results for ordinary input:
- With "X {} Y {}", "foo" and [a, b] it still yields "X foo Y a, b".
- Surplus placeholders stay as "{}", as an unmatched `replaceFirst` left them.
- Surplus values are ignored, as a `replaceFirst` with no match was a no-op.

One small difference: a null `testFrameworkPatched` used to raise a `NullPointerException` inside `replaceFirst`. It now prints as "null", the same way `testFramework` already does through `String.valueOf`. The methods that use `String.replace` already treat their values literally and are left alone.

Tests should cover several cases:
- The ordinary two-placeholder case.
- A value with "$1" and one with a backslash, both printed verbatim.
- A first value containing "{}", which must not consume the second value.
- A template with fewer placeholders than values.

@@ -108,9 +108,10 @@
     public static void reportIncorrectFrameworkSituation(String testFramework) {
         List<String> situation = Constants.CLIENT_TROUBLESHOOTING_HASH.get("Unsupported or Incorrect Test Framework");
         String code = situation.get(0);
-        // replaceFirst fills the placeholders in order: with the template "X {} Y {}", framework
-        // "foo" and supported list [a, b], the result is "X foo Y a, b".
-        String message = situation.get(1).replaceFirst("\\{}", testFramework).replaceFirst("\\{}", String.join(", ", Constants.TEST_REPORTING_SUPPORTED_FRAMEWORKS));
+        // fillPlaceholders fills the placeholders in order with the literal values: with the
+        // template "X {} Y {}", framework "foo" and supported list [a, b], the result is
+        // "X foo Y a, b".
+        String message = fillPlaceholders(situation.get(1), testFramework, String.join(", ", Constants.TEST_REPORTING_SUPPORTED_FRAMEWORKS));
         logSituationOnce(code, message);
     }
 
@@ -147,8 +148,24 @@
 
         List<String> situation = Constants.CLIENT_TROUBLESHOOTING_HASH.get("Test Framework Patch Missing");
         String code = situation.get(0);
-        String message = situation.get(1).replaceFirst("\\{}", testFrameworkPatched).replaceFirst("\\{}", String.valueOf(testFramework));
-        logSituationOnce(code, message);
+        String message = fillPlaceholders(situation.get(1), testFrameworkPatched, String.valueOf(testFramework));
+        logSituationOnce(code, message);
+    }
+
+    private static String fillPlaceholders(String template, String... values) {
+        // Fills each {} in order with the value as literal text; values are never treated as
+        // regex replacement syntax or searched for further placeholders.
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        for (String value : values) {
+            int at = template.indexOf("{}", from);
+            if (at < 0) {
+                break;
+            }
+            result.append(template, from, at).append(value);
+            from = at + 2;
+        }
+        return result.append(template.substring(from)).toString();
     }
 
     /**
